The calls in BirdOfTheDayRepositoryImpl that depend on today's date settle that date when the method is called, although the query runs only on subscription. A stream created before midnight and subscribed after it, or subscribed again on a later day, therefore works with an outdated day. This affects the current bird, the last bird, recent history and pruning, and probably also the date of a newly added record. Each subscription should use the day on which it runs. Results for streams subscribed right away, error handling, threading and public signatures should stay as they are.

The repository hands out cold RxJava types, so a Maybe, Single or Completable does nothing until someone subscribes. The date inside it does not follow that rule. In getCurrentBirdOfTheDay, LocalDate.now() is an argument to getByDate, so it is evaluated while the chain is being assembled. The same happens in getHistory(periodLastDays), prune and getLastBirdOfTheDay, where the date goes into a local value before the DAO is called. The header comment even records this: these methods read the date when called, not when subscribed.

That gap matters because today is the central input of a bird-of-the-day feature. If a caller builds the stream and subscribes at once, the two moments coincide and nobody notices. If the stream is kept in a field, is part of a longer chain, or is resubscribed by repeat or retry, the day is frozen at the first call. The query then succeeds and returns a plausible answer for the wrong day, which is harder to spot than an error.

A concrete case for getCurrentBirdOfTheDay: the method is called at 23:59 on 2024-03-10 and the result is subscribed at 00:01 on 2024-03-11. Under the present lines, getByDate receives 2024-03-10, so the caller gets the bird of the previous day as the current one. Once the date is read on subscription, getByDate receives 2024-03-11 and the answer is either that day's bird or an empty Maybe.

The window in getHistory(periodLastDays) drifts in the same way. With periodLastDays = 7 and the same two moments, fromDate is 2024-03-03 today, and it should be 2024-03-04. In prune, a Completable created on epoch day 20000 has the cutoff 19910 for good, because MAX_DAYS_HISTORY is 90. Subscribed again on day 20001, it should use 19911, but at present it repeats 19910, so records that have since aged past the window are left alone.

addToHistory is less obvious because it does not mention LocalDate at all. Its comment says that the record's date is left to the model's construction, and BirdOfTheDayHistoryModel is constructed as the argument to insert, which means at call time. The model probably takes the current day as its default date; that default still has to be checked. If so, a delayed insert stores the record under the wrong day, and getCurrentBirdOfTheDay would then not find it. Constructing the model on subscription is right in either case, since it only moves the moment at which the defaults are filled in.

The fitting tool is the defer operator, which exists on Maybe, Single and Completable, all three of which the class already imports. It runs its block once for every subscription, so the date is computed inside the block and the DAO is called with it there. No new import is needed, and the return types remain the same, so the overridden signatures do not move.

I considered fromCallable { LocalDate.now() } followed by flatMap, but that needs a different flatMap variant for each result type and says less directly what is meant. I also considered a constructor parameter that supplies the date, which would make tests easier. It would not reach the date that the model fills in for itself, though, so a test with a substituted day could read one day and write another. That is a separate design question, and the fault can be fixed without settling it.

Position in the chain matters. The defer block sits at the top and subscribeOn(Schedulers.io()) remains at the end, so the block itself runs on the IO scheduler. Strictly, the date is therefore read when the IO worker starts on the subscription, a moment after subscribe() is called. That is the better moment, because it is the closest one to the query. It also means that no DAO call is made on the caller's thread in these five methods.

Error handling keeps its present shape. In getCurrentBirdOfTheDay, getHistory(periodLastDays) and prune, doOnError(Timber::w) and the operator after it stay downstream of the deferred part, so a failing query is still logged and turned into an empty result, an empty list or a completion. addToHistory and getLastBirdOfTheDay still have no such operators, so their errors reach the subscriber. One small difference remains: if a DAO method threw while being called, the exception would now arrive through the stream instead of at the call site. The DAO methods probably only build their streams at that point, so I do not expect callers to notice.

In addToHistory I want to move only what has to move. The values the caller passes should still be those that held at the time of the call, so I read botd.speciesCode into a local value before the defer block and capture locationName, which is a parameter and cannot change. Only the construction of the model waits for subscription. A Completable that is subscribed twice then inserts two separately constructed models instead of the same instance twice, which is what a repeated insert ought to mean here.

Type inference is worth a thought, because defer has to derive its element type from the block. For the current bird I keep the map to CurrentBotd inside the block, so the element type is already the one that the method returns. For recent history the block ends with getAllSince(fromDate), whose type carries through to onErrorReturnItem(listOf()) as it does now. The two Completable methods have no element type to infer.

Methods that receive a date explicitly do not need any of this. getBirdOfTheDay(date) answers for the day that the caller names, and deferring it would not alter the result. A short remark there is useful, since the method otherwise looks like the one place that was forgotten. The header, the comment on MAX_DAYS_HISTORY and the remark about subscribeOn in getRandomBird also need new wording, because the first one becomes false and the other two should say which day counts and what runs on the IO thread.

This does not turn the streams into live ones. A subscription that has already delivered the bird of 2024-03-10 does not deliver another at midnight; the caller has to subscribe again. Maybe and Single emit at most once, so anything more would need a different return type and a change to the BirdOfTheDayRepository interface. A query that starts just before midnight also keeps the day on which it started, which is consistent within that one subscription.

A test should pin down the moment at which the date is read. With a fake DAO and a controlled LocalDate.now(), it can call each method on one day, advance the day, subscribe, and check that the DAO receives the later date: 2024-03-11 for the current bird, 2024-03-04 for a seven-day history, and epoch day 19911 for prune on day 20001. Subscribing to the same object twice across a day change should give two different dates. For addToHistory, the test should check that insert is not reached before subscription, and that the species code and location are the ones passed in. Finally, a failing DAO stream should still yield an empty Maybe from getCurrentBirdOfTheDay and an error from getLastBirdOfTheDay.

@@ -2,8 +2,11 @@
  * Backs the bird-of-the-day repository with a Room DAO and subscribes every call on the IO
  * scheduler, so callers may subscribe from the main thread. Several reads log errors via Timber
  * and turn them into empty results, so failure looks like "no data". Writes, getLastBirdOfTheDay,
- * isObserved, isEmpty and the random picks pass errors through. Date-based methods read
- * LocalDate.now() when called, not when subscribed.
+ * isObserved, isEmpty and the random picks pass errors through.
+ *
+ * Methods that depend on today's date are deferred: they read LocalDate.now() once for every
+ * subscription, not when called. A returned stream may therefore be kept past midnight or
+ * subscribed again on a later day, and it then works with the day on which it runs.
  */
 package edu.nornedor.birds.merlin.botd.repository
 
@@ -28,7 +31,8 @@
 
     private companion object {
         /**
-         * Retention window in days used by prune.
+         * Retention window in days used by prune, counted back from the day on which the pruning
+         * runs.
          */
         const val MAX_DAYS_HISTORY = 90
     }
@@ -44,7 +48,8 @@
      */
     override fun getRandomBird(): Maybe<String> {
         // subscribeOn moves the DAO query off the caller's thread; the same pattern follows in
-        // every method.
+        // every method. Where a method defers its query, the deferred block runs on the IO thread
+        // as well.
         return botdHistoryDao
                 .getRandomBird()
                 .subscribeOn(Schedulers.io())
@@ -57,18 +62,28 @@
     }
 
     override fun addToHistory(botd: BirdOfTheDay, locationName: String?): Completable {
+        val speciesCode = botd.speciesCode
         // Only the species code and location are supplied; the record's date and observed flag are
-        // left to the model's construction.
-        return botdHistoryDao
-                .insert(BirdOfTheDayHistoryModel(speciesCode = botd.speciesCode, locationName = locationName))
+        // left to the model's construction. The model is built on subscription, so that whatever
+        // it fills in by itself belongs to the moment of the insert.
+        return Completable
+                .defer {
+                    val record = BirdOfTheDayHistoryModel(speciesCode = speciesCode, locationName = locationName)
+                    botdHistoryDao.insert(record)
+                }
                 .subscribeOn(Schedulers.io())
     }
 
     override fun getCurrentBirdOfTheDay(): Maybe<BirdOfTheDayRepository.CurrentBotd> {
+        // Each subscription asks for the day on which it runs, so a Maybe created before midnight
+        // doesn't return yesterday's bird afterwards.
         // An error here is logged and completed empty, so callers can't tell a failed query from
         // "no bird today".
-        return botdHistoryDao.getByDate(date = LocalDate.now())
-                .map { BirdOfTheDayRepository.CurrentBotd(it.speciesCode, it.locationName) }
+        return Maybe
+                .defer {
+                    botdHistoryDao.getByDate(date = LocalDate.now())
+                            .map { BirdOfTheDayRepository.CurrentBotd(it.speciesCode, it.locationName) }
+                }
                 .doOnError(Timber::w)
                 .onErrorComplete()
                 .subscribeOn(Schedulers.io())
@@ -82,10 +97,13 @@
     }
 
     override fun getHistory(periodLastDays: Int): Single<List<String>> {
-        // For example, periodLastDays = 7 gives the date seven days before today, computed once
-        // when this method runs.
-        val fromDate = LocalDate.now().minusDays(periodLastDays.toLong())
-        return botdHistoryDao.getAllSince(fromDate)
+        // For example, periodLastDays = 7 gives the date seven days before today, computed anew
+        // for every subscription, so the window moves along with the calendar.
+        return Single
+                .defer {
+                    val fromDate = LocalDate.now().minusDays(periodLastDays.toLong())
+                    botdHistoryDao.getAllSince(fromDate)
+                }
                 .doOnError(Timber::w)
                 .onErrorReturnItem(listOf())
                 .subscribeOn(Schedulers.io())
@@ -93,23 +111,33 @@
 
     override fun prune(): Completable {
         // Epoch-day arithmetic: with today at epoch day 20000, the cutoff is day 19910, 90 days
-        // earlier.
-        val expirationDate = LocalDate.ofEpochDay(LocalDate.now().toEpochDay() - MAX_DAYS_HISTORY)
-        return botdHistoryDao.deleteOldRecords(expirationDate)
+        // earlier. The cutoff is computed on subscription, so the same Completable can be run
+        // again on a later day and then uses a later cutoff.
+        return Completable
+                .defer {
+                    val expirationDate = LocalDate.ofEpochDay(LocalDate.now().toEpochDay() - MAX_DAYS_HISTORY)
+                    botdHistoryDao.deleteOldRecords(expirationDate)
+                }
                 .doOnError(Timber::w)
                 .onErrorComplete()
                 .subscribeOn(Schedulers.io())
     }
 
     override fun getLastBirdOfTheDay(): Maybe<String> {
-        val today = LocalDate.now()
+        // The day to look back from is read on subscription, as in getCurrentBirdOfTheDay.
         // Errors are not caught here, unlike getBirdOfTheDay, so a failing query reaches the
         // subscriber.
-        return botdHistoryDao.getPreviousBirdOfTheDay(today)
+        return Maybe
+                .defer {
+                    val today = LocalDate.now()
+                    botdHistoryDao.getPreviousBirdOfTheDay(today)
+                }
                 .subscribeOn(Schedulers.io())
     }
 
     override fun getBirdOfTheDay(date: LocalDate): Maybe<String> {
+        // The caller names the day here, so unlike getCurrentBirdOfTheDay there is nothing to
+        // defer until subscription.
         return botdHistoryDao.getByDate(date)
                 .map { it.speciesCode }
                 .doOnError(Timber::w)
